The print XML for an RPS gives the issuer's address only as separate pieces: street, number, complement, district, city, UF and CEP. A layout that wants the address on one line has to join them itself and cope with empty complements and a CEP without its mask or leading zeros. InfoPrint should also carry an emitenteEnderecoCompleto element holding the whole address, ready to print. Blank pieces must leave no stray separators, and the element should be absent when the whole address is blank. The existing elements must keep their names and contents.

The print XML describes the issuer through small single-value elements. The UF is typical: an emitenteUf element is created, filled, appended to infoPrint and logged, and the verification URL comes next. Nothing there puts the address together, so a layout that wants one line has to do the joining itself.

That joining is easy to get wrong in a report layout. The complement is often blank, and a fixed expression then leaves two separators in a row. The CEP is also a problem, because it is probably held as a number and turned into text, so a São Paulo code starting with zero arrives as seven digits with no hyphen. Doing the work once, where the XML is built, is better than repeating it in each layout.

I add a new element rather than change what the existing ones hold. Masking the CEP inside its own element would look tidier, but a layout may already apply its own mask to that value, and a hyphen there could break it. With emitenteEnderecoCompleto as an extra element, a layout that reads by name carries on as before and picks up the new value only when it asks for it. The name matters because layouts have to refer to it, so it goes into the class comment and the method's Javadoc.

The pieces come from the elements already filled, through getTextContent, and not from the issuer a second time. The line and the single elements then start from the same values, and the two municipality lookups are not repeated. It also settles nulls: an element whose text was set to null gives back an empty string, so the joining code only has to deal with blank text.

The separators need some care. Street and number are joined with a comma, city and UF with a slash, and everything else with a spaced hyphen. A small helper appends a part only when it has text after trimming, and writes the separator only when something already stands before it. That one rule covers a missing complement, a missing street and a wholly blank address.

City and UF are joined on their own first and then added as one part. If the UF were appended straight to the address with a slash, an issuer with no city name would get its UF glued to the district, as in "Centro/SC". Joined separately, a missing city gives "Centro - SC". Both values probably go missing together, since they describe the same municipality, but the separate join costs two lines and removes the doubt.

For the CEP I strip everything that is not a digit, pad on the left to eight digits and put the hyphen after the fifth. The text "1310100" becomes "01310-100", and "89201100" becomes "89201-100". A value with no digits, or only zeros, is treated as not filled in and dropped along with its "CEP " label, because printing "CEP 00000-000" helps nobody. A value with more than eight digits is not a CEP I can mask safely, so it goes into the line as it stands, where someone can notice it.

Take an issuer with street "Rua das Flores", number "120", no complement, district "Centro", city "Joinville", UF "SC" and CEP "89201100". Today the XML has those values only in their separate elements. With the new lines it also has emitenteEnderecoCompleto with "Rua das Flores, 120 - Centro - Joinville/SC - CEP 89201-100". If the complement is "Sala 3", then " - Sala 3" appears between the number and the district. If every piece is blank and the CEP is zero, the joined text is empty and the element is not created, so a layout can test for its presence.

The new element sits right after emitenteUf and before the verification URL text, next to the data it sums up. Anything reading InfoPrint by position would see the URL text one place further on. Layouts probably select by name, but that is worth checking. The rest of the flow, including the final UTF-8 serialisation, needs no adjustment. The added debug line follows the pattern of the neighbouring fields.

A test should pin the full line for an issuer with everything filled in, the same issuer without a complement, and one without a street, where the text must not begin with a comma. It should cover a seven-digit CEP gaining its leading zero, a zero CEP leaving no label, and a blank address producing no element. It should also assert that emitenteUf and emitenteCep still hold exactly what they hold today, since leaving those alone is the reason for adding a separate element.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML handed to the RPS print report from the document's extended data.
  * incluirDadosExtendidos parses those bytes as UTF-8 and fills an InfoPrint element with the
- * issuer's name, registration, address, contact and city details. It places that element inside
+ * issuer's name, registration, address, contact and city details. It also adds the address as a
+ * single line, in emitenteEnderecoCompleto, for layouts that print it whole. It places InfoPrint inside
  * the root element's first child and returns the document encoded as UTF-8. The inherited
  * codigoCidade and padraoXsd fields are set from the issuer before the verification URL is looked
  * up. With no issuer, the XML is only re-serialised.
@@ -28,6 +29,9 @@
 
 	private final static Logger LOGGER = Logger.getLogger(RPSJMDocumentPrinter.class);
 
+	private final static String SEPARADOR_ENDERECO = " - ";
+	private final static int DIGITOS_CEP = 8;
+
 
 	/**
 	 * Returns the document's extended data. incluirDadosExtendidos treats it as UTF-8 XML whose
@@ -38,7 +42,8 @@
 		return documento.getDadosExtendidos();
 	}
 	/**
-	 * Faz a inclusão das informações estendidas.
+	 * Faz a inclusão das informações estendidas. Além dos campos separados do endereço do emitente,
+	 * inclui emitenteEnderecoCompleto, com o endereço em uma só linha, quando houver algum preenchido.
 	 *
 	 * @return byte[]
 	 */
@@ -134,6 +139,18 @@
 				infoPrint.appendChild(elEmitenteUf);
 				LOGGER.debug("UF do emitente: " + elEmitenteUf.getTextContent());
 
+				// Built from the texts stored above, where a missing value is already an empty string.
+				String enderecoCompleto = montarEnderecoCompleto(elEmitenteLogradouro.getTextContent(),
+						elEmitenteNumero.getTextContent(), elEmitenteComplemento.getTextContent(),
+						elEmitenteBairro.getTextContent(), elEmitenteCidade.getTextContent(),
+						elEmitenteUf.getTextContent(), elEmitenteCep.getTextContent());
+				if (enderecoCompleto.length() > 0) {
+					Element elEmitenteEnderecoCompleto = docRps.createElement("emitenteEnderecoCompleto");
+					elEmitenteEnderecoCompleto.setTextContent(enderecoCompleto);
+					infoPrint.appendChild(elEmitenteEnderecoCompleto);
+					LOGGER.debug("Endereço completo do emitente: " + enderecoCompleto);
+				}
+
 				String descricaoUrlVerificacao = obterUrlSiteVerificacao(emitente.getCodigoMunicipio().toString(), 1);
 
 				// The element is added only when a verification text is found, with ". " appended,
@@ -165,4 +182,59 @@
 		return FilaScanner.extractDocument(docRps, "UTF-8").getBytes(Charset.forName("UTF-8"));
 	}
 
+	/**
+	 * Joins the address into one line, such as
+	 * "Rua das Flores, 120 - Sala 3 - Centro - Joinville/SC - CEP 89201-100". Blank parts are left
+	 * out with their separators, so the result is empty when nothing is filled in.
+	 */
+	private String montarEnderecoCompleto(String logradouro, String numero, String complemento, String bairro,
+			String cidade, String uf, String cep) {
+		// Joined apart, so that a UF without a city is not attached to the district by the slash.
+		StringBuilder cidadeUf = new StringBuilder();
+		acrescentarParteEndereco(cidadeUf, "/", cidade);
+		acrescentarParteEndereco(cidadeUf, "/", uf);
+
+		StringBuilder endereco = new StringBuilder();
+		acrescentarParteEndereco(endereco, ", ", logradouro);
+		acrescentarParteEndereco(endereco, ", ", numero);
+		acrescentarParteEndereco(endereco, SEPARADOR_ENDERECO, complemento);
+		acrescentarParteEndereco(endereco, SEPARADOR_ENDERECO, bairro);
+		acrescentarParteEndereco(endereco, SEPARADOR_ENDERECO, cidadeUf.toString());
+
+		String cepFormatado = formatarCepDoEndereco(cep);
+		if (cepFormatado.length() > 0) {
+			acrescentarParteEndereco(endereco, SEPARADOR_ENDERECO, "CEP " + cepFormatado);
+		}
+		return endereco.toString();
+	}
+
+	/**
+	 * Appends the part unless it is blank. The separator is written only after an earlier part.
+	 */
+	private void acrescentarParteEndereco(StringBuilder destino, String separador, String parte) {
+		String texto = parte.trim();
+		if (texto.length() > 0) {
+			if (destino.length() > 0) {
+				destino.append(separador);
+			}
+			destino.append(texto);
+		}
+	}
+
+	/**
+	 * Restores leading zeros and the hyphen, so "1310100" gives "01310-100". Returns an empty text
+	 * for a CEP without digits or with zeros only, and the CEP as it is when it has too many digits.
+	 */
+	private String formatarCepDoEndereco(String cep) {
+		String digitos = cep.replaceAll("\\D", "");
+		if (digitos.matches("0*")) {
+			return "";
+		}
+		if (digitos.length() > DIGITOS_CEP) {
+			return cep;
+		}
+		String completo = ("00000000" + digitos).substring(digitos.length());
+		return completo.substring(0, 5) + "-" + completo.substring(5);
+	}
+
 }
